The ticker panel keeps the duration, album and artist totals current while the song library has no time limit. The "you have N songs" message does not: it is filled in once and stays stale until the panel next cycles, even though the song count is what grows most visibly while scanning goes on. The song count should refresh the same way the other totals do.

Today the panel picks a random info kind 0..3 through updateInfoLabel. For kinds 1 to 3 it sets unlimitedTime from whether getTimeLimit() returns -1. For kind 0 it sets unlimitedTime to false outright. In update, every 50th frame, while refreshPending is true (the panel shows text) and unlimitedTime holds, only the value part is recomputed and passed to setValueText. The switch there has cases 1, 2 and 3. Kind 0 never reaches it, because its flag is always false. So the song count is the one total that never refreshes. With no time limit, the library is probably still open-ended, and more songs can arrive while the message is on screen.

The fix follows the pattern the other kinds already use. Kind 0 sets unlimitedTime from the time limit, exactly like kinds 1 to 3. The refresh switch in update gains a case 0 that produces the count. I do not want to rebuild the whole label through updateInfoLabel on each refresh. That would call setText and restart the text and its animation, while setValueText only swaps the middle part.

For the refreshed value I use songCount, which update already works out a few lines earlier from getSongs(), with a null array counted as zero. That is safer than calling getSongs().length again, as updateInfoLabel's case 0 does. The refresh keeps re-reading the time limit, so once a limit is set, kind 0 stops refreshing along with the others. refreshSelection goes through updateInfoLabel too, so after a locale change the flag is recomputed for kind 0 as well. Several comments now become false and need mending: the field comment on unlimitedTime says "info kinds 1 to 3", and updateInfoLabel's doc says mode 0 clears the flag.

Suppose the panel shows "You have 120 songs", the time limit is -1, and the model now holds 180 songs. On the next frame where frameCounter % 50 == 0, the current code leaves 120 on screen, because unlimitedTime is false for kind 0. With the change, unlimitedTime is true, the switch takes case 0, and setValueText receives "180". Now suppose the time limit is 3600000. Then getTimeLimit() == -1L is false, unlimitedTime stays false, and nothing refreshes, as before. If getSongs() returns null at refresh time, the value becomes "0" instead of throwing.

A test should pin down three things. With kind 0 and an unlimited time limit, a growing song array changes the value at the next 50-frame boundary. The value stays fixed once a limit is set. The prefix and suffix are untouched by the refresh. One thing still needs checking: whether the panel can fall back to the loading or too-few-songs text while unlimitedTime is still true. The refresh would then write a value into that text. Kind 0 setting the flag makes that slightly more likely than before, though it probably cannot happen once the hash check has passed.

@@ -54,8 +54,8 @@
     */
    private boolean refreshPending;
    /**
-    * Set from whether the song model's time limit is -1 for info kinds 1 to 3; while true, update
-    * refreshes the panel value periodically.
+    * Set from whether the song model's time limit is -1 for every info kind 0 to 3; while true,
+    * update refreshes the panel value periodically.
     */
    private boolean unlimitedTime;
    /**
@@ -290,6 +290,10 @@
          String value = null;
          this.unlimitedTime = this.state.songModel.getTimeLimit() == -1L;
          switch(this.infoMode) {
+         case 0:
+            // songCount was taken from getSongs() above, so a null song array shows 0.
+            value = Integer.toString(songCount);
+            break;
          case 1: {
             // Total is in milliseconds. For example, 3,725,000 gives 1 hour with 125,000 left
             // over, then 2 minutes and 5 seconds. Hours appear only when non-zero, minutes when
@@ -363,8 +367,9 @@
 
    /**
     * Builds the prefix, value and suffix for info kind mode in the current locale and records mode
-    * in lastInfoMode. Mode 0 counts songs and clears unlimitedTime, while modes 1 to 3 set it from
-    * whether the time limit is -1. Mode 1 formats the total duration as update does, and modes 2
+    * in lastInfoMode. Modes 0 to 3 all set unlimitedTime from whether the time limit is -1, so
+    * update keeps the value current. Mode 0 counts songs, mode 1 formats the total duration as
+    * update does, and modes 2
     * and 3 count albums and artists. Any other mode passes three nulls to setText.
     */
    private void updateInfoLabel(int mode, boolean animate) {
@@ -374,7 +379,7 @@
       this.lastInfoMode = mode;
       switch(mode) {
       case 0:
-         this.unlimitedTime = false;
+         this.unlimitedTime = this.state.songModel.getTimeLimit() == -1L;
          prefix = LocaleStrings.youHaveLabels[this.state.localeIndex];
          value = Integer.toString(this.state.songModel.getSongs().length);
          suffix = LocaleStrings.songsLabels[this.state.localeIndex];
